Building a signed request body crashes for some values that callers can legitimately put into the Gson object. When "extra_parameter" holds a JSON object, a JSON array with more than one element, or an explicit JSON null, the body cannot be built at all. An explicit JSON null under "task_type" crashes it as well. The existing comment already admits the object case.

Wanted behaviour:
- Primitive "extra_parameter" values are sent exactly as today.
- Objects and arrays, including one-element arrays that today collapse to their single element, are sent as their JSON text.
- A null "extra_parameter" is simply not rewritten.
- A null "task_type" is treated like a missing one, so no signature or timestamp is added.

The request should be built rather than fail.

getData copies the caller's Gson object into a fastjson JSONObject and takes the sign over that copy. It then rewrites two things from the original Gson object. For "task_type", guarded by dataJson.has, it reads the value with getAsString to build the signature. For "extra_parameter" it replaces the copied value with dataJson.get("extra_parameter").getAsString(). Gson's getAsString only works on primitives and on arrays holding exactly one element. It throws for a JsonObject, for an array of any other size, and for JsonNull. The comment above the extra_parameter line already states the object case. has() is also true for a member explicitly set to JsonNull, so a null task_type gets past the guard and then throws.

The sign is computed before either rewrite, over the parsed form of the original object. The comment above getSign(jsonAll) records this, and the server probably relies on that ordering. I leave the ordering, the signature format and getSign untouched. The fix only concerns how the two values are read so the body can be produced at all.

For extra_parameter I add a small private static helper that maps a Gson value to the text the request carries. Null or JsonNull gives null. A primitive gives getAsString, which keeps today's results for strings, numbers and booleans exactly. Anything else, meaning an object or an array, gives its JSON text through JsonElement.toString(). The file already calls toString on a Gson object for the debug line, so this introduces no new dependency beyond importing JsonElement for the parameter type.

The alternative would be to pass the value through unchanged and let fastjson keep the parsed structure. But today the field is always sent as a string, and the server probably expects a string there. Turning structured values into their JSON text keeps that shape.

One visible difference has to be named. A one-element array such as ["a"] yields "a" today because of Gson's single-element rule. With the helper it yields the text ["a"]. I treat that as intended, because the collapse only happens for exactly one element: a two-element array crashes today, so the old behaviour for arrays was not a usable contract. When the helper returns null, nothing is put back into jsonAll. Gson by default probably drops null members when serializing a JsonObject, so the field is then likely absent from the parsed copy and stays absent.

For task_type I keep getAsString but read the element once and skip the signature block when it is missing or JsonNull. That mirrors what happens when the key is absent: no "signature" and no "timestamp" are put. A non-null task_type still goes through getAsString exactly as before, so every call that works today gets the same signature input. A task_type holding an object still throws, which I consider a caller error rather than something to paper over. Signing a JSON blob would produce a signature no server expects.

Two examples. With extra_parameter set to the object {"a":1}, the present lines throw from getAsString and no RequestBody is returned. The new lines put the string {"a":1} under "extra_parameter" and then "sign", and the body is built. With extra_parameter set to the string "abc" or the number 5, both versions put "abc" or "5" respectively, so nothing changes for current callers. The analytics code builds bodies through getData with ordinary objects, so its results stay the same.

A test should pin down several cases. Primitive extra_parameter values still come out as their string forms. An object and a multi-element array come out as their JSON text rather than throwing. An explicit null extra_parameter does not throw. A JSON-null task_type produces a body with neither signature nor timestamp. getSign is not touched, so the existing sign expectations keep holding unchanged.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrotix.base.utils.AscSortJsonUtils;
 import com.ralrotix.base.utils.ContextUtil;
@@ -31,16 +32,21 @@
         // outside it; extra_parameter is covered in its original form and then rewritten below.
         String sign = getSign(jsonAll);
 
-        if (dataJson.has("task_type")) {
+        JsonElement taskType = dataJson.get("task_type");
+        // An explicit JSON null counts as no task type, so no signature or timestamp is added.
+        if (taskType != null && !taskType.isJsonNull()) {
             long systemTime = System.currentTimeMillis();
-            jsonAll.put("signature", getSignature(Machine.getAndroidId(ContextUtil.get().getContext()), dataJson.get("task_type").getAsString(), systemTime));
+            jsonAll.put("signature", getSignature(Machine.getAndroidId(ContextUtil.get().getContext()), taskType.getAsString(), systemTime));
             jsonAll.put("timestamp", systemTime);
         }
 
         if (dataJson.has("extra_parameter")) {
-            // Rewrites the value as its string form; Gson's getAsString throws here when the value
-            // is a JSON object.
-            jsonAll.put("extra_parameter", dataJson.get("extra_parameter").getAsString());
+            // Rewrites the value as its string form: primitives as before, objects and arrays as
+            // their JSON text. An explicit JSON null puts nothing back.
+            String extraParameter = asText(dataJson.get("extra_parameter"));
+            if (extraParameter != null) {
+                jsonAll.put("extra_parameter", extraParameter);
+            }
         }
 
         jsonAll.put("sign", sign);
@@ -54,6 +60,20 @@
         Logger.debug(dataJson.toString());
 
         return RequestBody.create(MediaType.parse(NetWorkManager.CONTENT_TYPE), jsonParam);
+    }
+
+    /**
+     * Returns the text that stands in for a Gson value in the request: a primitive gives its
+     * string form, an object or array gives its JSON text, and JSON null gives null.
+     */
+    private static String asText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     public static String getSign(JSONObject jsonAll) {
